The `bind` method in the shimmer image binding spells out the same four steps for each of its four required views. It sets a shared `id` variable, looks the view up, checks for null and breaks out of a labelled block. The error message is then built after the block from whatever `id` was last set to. This is hard to follow, and adding or reordering a view means copying the steps and keeping `id` in sync by hand. I want each required view to be fetched in one readable statement. Lookup order, the missing-view message and the class-cast behaviour must all stay exactly as they are.

Today `bind` declares an `int id` outside a labelled block named `missingId`. For each of the four views (frame, shimmer_image, shimmerLayout, textView) it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null executes `break missingId`. After the block, the code resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name. The only thing connecting a failed lookup to its message is the mutable `id`, which has to be set before each lookup. The label also shares its name with the `missingId` string declared right after it, which makes the control flow harder to read than it needs to be.

The duplication is mechanical: four copies of assign, find, test, break. The natural fix is a private static helper that takes the root and an id, performs the lookup, and throws the same `NullPointerException` with the same text when the result is null. With that in place, each view becomes a single declaration, the shared variable disappears, and so do the label and the trailing throw. The helper is generic in `T extends View`, just like `findChildViewById`. Each caller therefore still assigns straight into a `FrameLayout`, `ImageView`, `ShimmerFrameLayout` or `TextView` local without an explicit cast.

I considered keeping the labelled block and only factoring out the message building. That leaves the state-carrying `id` and all four break sites, so it removes little. I also considered routing the four lazily evaluated getters (`getRvAlmeLix` and the others) through the throwing helper. That would change what they do: today they return whatever `findChildViewById` yields, null included. Making them throw is a behaviour change, not a simplification, so they stay as they are.

Behaviour has to be preserved on several fronts. Order: the declarations stay in the sequence frame, shimmer_image, shimmerLayout, textView, so the first missing view is still the one reported. Message: the helper builds it with the same `getResourceName(id)` and the same `"Missing required view with ID: ".concat(...)`. Exception type: still `NullPointerException`. Class-cast behaviour: because the helper's return type is the erased type parameter, the compiler inserts the checked cast at each assignment in `bind`. A view under `R.id.textView` that is not a `TextView` therefore still throws `ClassCastException` at that assignment rather than being reported as missing. The comment saying so stays true, and I keep it next to the textView line.

For an example, take a root that has frame and shimmer_image but lacks `R.id.shimmerLayout`. Under the present lines, `id` is set to `R.id.shimmerLayout`, the lookup returns null, the break leaves the block, and the throw reports "Missing required view with ID: " followed by that id's full resource name. Under the new lines, the third `requireChildView` call sees null and throws the identical message, and textView is never looked up, as before. With a `ConstraintLayout` root holding all four views, both versions reach the constructor with the same four views and return the binding.

The root cast `(ConstraintLayout) rootView` stays in `bind` after the lookups, along with its comment. A non-ConstraintLayout root with all children present still fails with `ClassCastException` at the same point. `NativeHomeView` calls `ShimmerImageBinding.bind(binding.homeAlmeLixLayoutIncluded)`, and the public signature does not change, so that call and the `AlmeLixViewHolder` usage compile as they do today.

The helper takes the id annotated with `@IdRes`, which needs an import from `androidx.annotation`. That library is already used for `@NonNull`, so nothing new enters the build. `@NonNull` sits on the helper as a method annotation, because the androidx variant is not a type-use annotation and cannot go between the type parameters and the return type. The comment about checking order moves to the top of the simplified body, reworded so it no longer mentions the break or `id`.

A test should pin down three things: for each of the four ids, removing that view alone yields a `NullPointerException` whose message ends in that id's resource name; removing two views reports the earlier one in the order above; and a complete layout returns a binding whose four fields are the views found under those ids.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -109,44 +110,40 @@
      */
     public static @NonNull
     ShimmerImageBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up so a missing one can be reported by name
-        int id;
-        // Checked in the order frame, shimmer_image, shimmerLayout, textView. The break leaves id
-        // on the first missing view.
-        missingId: {
-            id = R.id.frame;
-            FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-            if (frame == null) {
-                break missingId;
-            }
+        // Checked in the order frame, shimmer_image, shimmerLayout, textView; the first missing
+        // view is reported by name.
+        FrameLayout frame = requireChildView(rootView, R.id.frame);
 
-            // imageView is bound from R.id.shimmer_image.
-            id = R.id.shimmer_image;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // imageView is bound from R.id.shimmer_image.
+        ImageView imageView = requireChildView(rootView, R.id.shimmer_image);
 
-            // The shimmer id here is R.id.shimmerLayout in camel case, distinct from
-            // R.id.shimmer_layout used elsewhere in this package.
-            id = R.id.shimmerLayout;
-            ShimmerFrameLayout shimmerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (shimmerLayout == null) {
-                break missingId;
-            }
+        // The shimmer id here is R.id.shimmerLayout in camel case, distinct from
+        // R.id.shimmer_layout used elsewhere in this package.
+        ShimmerFrameLayout shimmerLayout = requireChildView(rootView, R.id.shimmerLayout);
 
-            // A view under R.id.textView that is not a TextView throws ClassCastException on
-            // assignment rather than being reported as missing.
-            id = R.id.textView;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
+        // A view under R.id.textView that is not a TextView throws ClassCastException on
+        // assignment rather than being reported as missing.
+        TextView textView = requireChildView(rootView, R.id.textView);
 
-            // Throws ClassCastException unless the root is a ConstraintLayout.
-            return new ShimmerImageBinding((ConstraintLayout) rootView, frame, imageView, shimmerLayout, textView);
+        // Throws ClassCastException unless the root is a ConstraintLayout.
+        return new ShimmerImageBinding((ConstraintLayout) rootView, frame, imageView, shimmerLayout, textView);
+    }
+
+    /**
+     * Looks up a required child view of the given root.
+     *
+     * @param rootView The root view to search
+     * @param id The id of the required view
+     * @return The view found under the id
+     * @throws NullPointerException naming the id if no view is found
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
